Code that gets one of these blocks and wants to read its extra value has to know an unwritten rule. The field is typed as Object. It holds a second callback for two of the kinds and a text for the third, and the only record of which is which is a comment. A wrong guess fails with a cast error at runtime. The block should expose that value in a typed, safe way. Callers could then ask whether it carries a second callback and read either the callback or the text, getting nothing back for the wrong kind instead of a crash.

The block stores up to three different composable calls in one class and picks one by `kind`. The three constructors fill the same fields and differ only in parameter order and in the kind they set. The awkward part is `value`. It is declared as Object so that one field can hold a `w9.a_2` for kinds 0 and 1 and a String for kind 2. The Javadoc above it says that `invoke` casts it accordingly and that the constructors guarantee the casts hold. Inside the class that is true. Each branch of the switch casts `this.value` to the type its constructor stored.

Outside the class, nothing helps. The field is public, but anyone reading it gets an Object and has to repeat the cast. To cast correctly they must know the mapping from kind to type, which exists only in prose. No method says "this block carries a second callback" or "here is the text". If code that builds or inspects these blocks casts a kind 2 value to `w9.a_2`, it gets a ClassCastException, and the compiler gives no warning.

I want three small read-only accessors. `hasSecondaryAction()` answers whether `value` is a callback. `secondaryAction()` returns that callback, or null when the block is kind 2. `valueText()` returns the String, or null for kinds 0 and 1. Returning null for the wrong kind fits what the field means: a kind 2 block has no second callback, and a kind 0 or 1 block has no text. A caller that checks `hasSecondaryAction()` first never sees the null.

I write the test as `kind == 0 || kind == 1` rather than `kind != 2`, so it matches the switch exactly. There, 0 and 1 are explicit cases and everything else falls to the default branch, which treats the value as a String. With that, the accessors and `invoke` cannot disagree about which kinds carry text, even though the constructors only ever set 0, 1 or 2.

I also considered splitting `value` into two typed fields, one `w9.a_2` and one String. That would change the public field set and the meaning of `value`, which other code may read, and it would spread through all three constructors. Keeping `value` as it is and adding accessors is compatible. Everything that reads `value` today still gets the same object.

Once the accessors exist, `invoke` should use them too, so there is one place that decides how `value` is interpreted. Kinds 0 and 1 then pass `secondaryAction()` where they now pass `(w9.a_2) this.value`. The default branch passes `valueText()` where it now passes `(String) this.value`. For the kinds that reach each branch the result is the same reference, so `OffsetUtils.showCountedAction`, `LabeledText.showLabeledActionText` and `LabeledText.showLabeledValue` receive exactly what they receive now, in the same argument positions. The `J0.d_2.d0` wrapping of `changed | 1` and `count | 0x1` stays untouched. The return of `j9.A_2.a` is also unchanged.

Two examples. Take a block built with the kind 2 constructor and the value "PNG". Today `block.value` is "PNG", and `(w9.a_2) block.value` throws. With the accessors, `valueText()` gives "PNG", `secondaryAction()` gives null and `hasSecondaryAction()` gives false, while `invoke` still hands "PNG" to `showLabeledValue`. Now take a block built with the kind 0 constructor and a callback c as its value. `secondaryAction()` returns c, `valueText()` returns null and `hasSecondaryAction()` is true. `invoke` still passes c as the last callback to `showCountedAction`, as it does now.

The Javadoc on `value` has to change. It currently describes the casts as something `invoke` does itself, so I reword it to point at the accessors as the way to read the field. The mapping from kind to type goes on the accessors. A test should build one block with each constructor and check the three accessors for each: a callback and no text for kinds 0 and 1, text and no callback for kind 2. It should also confirm that invoking each block still reaches the same composable with the same value as before.

@@ -16,8 +16,9 @@
     public final String label;
     public final w9.a_2 onClick;
     /**
-     * invoke casts this to w9.a_2 for kinds 0 and 1 and to String for kind 2. The constructor that
-     * sets each kind takes the matching type, so the casts hold.
+     * Holds a w9.a_2 for kinds 0 and 1 and a String for kind 2. The constructor that sets each kind
+     * takes the matching type. Read it through hasSecondaryAction, secondaryAction and valueText
+     * rather than casting it directly.
      */
     public final Object value;
     public final boolean enabled;
@@ -58,6 +59,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when value holds a second w9.a_2 callback, which is the case for kinds 0 and 1.
+     * Every other kind is rendered with value as text.
+     */
+    public final boolean hasSecondaryAction() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Returns the second callback for kinds 0 and 1, or null when value holds text instead.
+     */
+    public final w9.a_2 secondaryAction() {
+        return hasSecondaryAction() ? (w9.a_2) this.value : null;
+    }
+
+    /**
+     * Returns the text shown by kind 2, or null when value holds a second callback instead.
+     */
+    public final String valueText() {
+        return hasSecondaryAction() ? null : (String) this.value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
@@ -66,13 +89,13 @@
                 ((Integer) p1).intValue();
                 // Kinds 0 and 1 pass count first, then changed with its low bit set, then the
                 // J0.q_2 and the remaining fields.
-                OffsetUtils.showCountedAction(this.count, J0.d_2.d0(this.changed | 1), composer, this.modifier, this.label, this.onClick, (w9.a_2) this.value, this.enabled);
+                OffsetUtils.showCountedAction(this.count, J0.d_2.d0(this.changed | 1), composer, this.modifier, this.label, this.onClick, secondaryAction(), this.enabled);
                 return j9.A_2.a;
             }
             case 1: {
                 J0.q_2 composer = (J0.q_2) p0;
                 ((Integer) p1).intValue();
-                LabeledText.showLabeledActionText(this.count, J0.d_2.d0(this.changed | 1), composer, this.modifier, this.label, this.onClick, (w9.a_2) this.value, this.enabled);
+                LabeledText.showLabeledActionText(this.count, J0.d_2.d0(this.changed | 1), composer, this.modifier, this.label, this.onClick, secondaryAction(), this.enabled);
                 return j9.A_2.a;
             }
             default: {
@@ -80,7 +103,7 @@
                 ((Integer) p1).intValue();
                 // Unlike kinds 0 and 1, here count is the value OR-ed with 1 and passed through
                 // J0.d_2.d0, and changed goes last, unaltered.
-                LabeledText.showLabeledValue(this.modifier, this.label, (String) this.value, this.onClick, this.enabled, composer, J0.d_2.d0(this.count | 0x1), this.changed);
+                LabeledText.showLabeledValue(this.modifier, this.label, valueText(), this.onClick, this.enabled, composer, J0.d_2.d0(this.count | 0x1), this.changed);
                 return j9.A_2.a;
             }
         }
